The failure record for a single card always gives the same constant error code and text in its nested data, even when the exception knows the real response code and message. An exception raised with a mode and a code also has no way to get a card number, so its record names no card. Callers should be able to supply the card number and ask for the real reason in the nested data: code, message, step, error category and any server detail. If there is no response code, the constant stays. Records nobody opts in for, and the general error JSON, must not change.

The nested data object in getFailJson is built from three things: cardNo, Constant.ERROR_CBAPP_01070 and Constant.ERROR_CBAPP_01070_MSG. The last two are written unconditionally, so the part of the record that speaks about the card gives the same reason for every failure. The exception often knows better, since responseCode and message are fields on the same object. The message does reach the top level as rspMsg, but the response code appears nowhere in the record, because the top-level rspCd is the literal "0000000000".

The second gap is the card number. The comment on the two-argument constructor says that it is the only one that sets cardNo, and that responseCode stays null there. So an exception has either a card number or a response code, never both. Unlocking the real code in the nested data would be of little use alone, because every exception that has a code would still produce a record without a card.

Take an exception built with Constant.ERROR_API, "CBAPP_99060" and "timeout". Today getFailJson gives the mode, rspCd "0000000000", failData true and rspMsg "timeout", and a data object holding only the constant code and its text. The cshbCrdno key is missing altogether, since putting a null value into a JSONObject leaves the key out. Whoever reads that record learns neither which card failed nor that the code was "CBAPP_99060".

I want the same exception, after it is given card number "1234" and told to report its reason, to produce a data object with cshbCrdno "1234", rspCd "CBAPP_99060", rspMsg "timeout" and step as an empty string. The top level stays as it is, including the fixed rspCd. Readers of the record may depend on that literal, and it is not what hides the reason, so I have no cause to touch it.

The reason has to be opt-in. Simply preferring responseCode whenever it is set would change the record for every exception that already carries a code, and some receiver probably matches on the constant. A boolean that starts false leaves each existing record exactly as it is, and whoever wants the detail asks for it. The card number setter is equally quiet: until someone calls it, cardNo holds whatever the constructor left there.

Another constructor is the obvious alternative, but it fits badly. Three strings are already taken by mode, code and message, and four strings by the variant with a sent message, so a card number would need a long or confusingly ordered signature. The class already has setErrGubun and setStep for facts that are learned after the exception is created, and callers use setErrGubun in that way in a catch block. Two more void setters follow that habit and suit the same moment, when the code that catches the exception knows which card it was working on.

I also considered letting the caller pass an arbitrary code and text for the nested object. That would let the record contradict the exception it comes from, and it would make callers copy values that the object already holds. A yes or no choice is smaller and cannot drift from what getResponseCode and getMessage return.

Code and message are not the whole reason, though. getJson also writes the step, the error category as gubun, and rspDtlMsg when a server response is attached and reports one. A record that claims to carry the real reason should include these as well, under the same keys. Rather than repeat the three conditions, I move them into one private method that takes the JSONObject to fill and call it from both places. The conditions and their order stay the same, so getJson keeps producing what it does today. The method declares JSONException, which getJson already catches.

One consequence is that an untouched step shows up in the nested data as an empty string, just as it does in getJson. I could suppress it there, but then the two outputs would follow different rules for the same field, so I prefer the consistent behaviour. It only affects records for which the option is on.

The awkward case is asking for the reason when there is no code. The two-argument constructor leaves responseCode null, and putting null would drop rspCd from the data object, which is worse than a generic code. So the own reason is used only when the option is on and responseCode is neither null nor empty; otherwise the constant code and its text are written as a pair. I keep them paired on purpose, because the real message beside the constant code would mix two reasons. With card number "1234" and message "declined" through that constructor, the data object is therefore identical whether the option is on or off. If there is a code but the message is null, rspMsg is left out of the data object, which matches how getJson treats a null message.

Several comments would become untrue and have to follow. The header calls the record fixed-shape with a constant code, the constructor comment describes where cardNo comes from, and the note inside getFailJson says that the nested object carries the constant. The last one matters most, because it sits right above the code that now chooses between the two. The constructor comment should also say that the constant still applies there even when the reason is requested, as that is the one combination that might surprise a caller.

Tests should first pin the default: an exception with a code and no further calls still yields the constant pair, and no step, gubun or rspDtlMsg under data. Then, with card number and option set, they should check the real code, message and step, that gubun appears only after setErrGubun, and that rspDtlMsg appears only when the attached response has one. The fallback deserves a case for a null code and one for an empty code. Finally, getJson should be compared key by key for an exception with step, category and response detail, since its conditions move even though its result must not.

@@ -1,9 +1,11 @@
 /*
  * Describes a failed library operation and turns it into JSON for callers. It carries a mode,
  * response code, message, step, error category, card number, sent message and server response.
- * getJson reports the general error. getFailJson builds a fixed-shape failure record for one card
- * number, with a constant error code nested under data. Each constructor fills a different subset,
- * so unset fields stay null, step stays empty and mode defaults to Constant.ERROR_API.
+ * getJson reports the general error. getFailJson builds a failure record for one card number, with
+ * a constant error code nested under data, or with this exception's own reason there once
+ * setFailWithReason(true) was called. Each constructor fills a different subset, so unset fields
+ * stay null, step stays empty and mode defaults to Constant.ERROR_API. setCardNo supplies the card
+ * number where the constructor takes none.
  */
 package com.selnonex.isolib;
 
@@ -23,6 +25,8 @@
   private String errGubun = null;
   private String mode = Constant.ERROR_API;
   private ZalbenixResponse response = null;
+  // When true, getFailJson nests this exception's own reason under data, not the constant one.
+  private boolean failWithReason = false;
 
   public ZalbenixException(String mode, String code, String message) {
     this.mode = mode;
@@ -31,8 +35,9 @@
   }
 
   /**
-   * Only this constructor sets cardNo, which getFailJson reads. responseCode stays null and mode
-   * keeps its default.
+   * Only this constructor sets cardNo, which getFailJson reads. After any other one it has to come
+   * from setCardNo. responseCode stays null, so getFailJson reports the constant code here even
+   * after setFailWithReason(true). mode keeps its default.
    */
   public ZalbenixException(String cardNo, String message) {
     super();
@@ -44,16 +49,23 @@
     JSONObject json = new JSONObject();
     try {
       json.put("mode", mode);
-      // The top-level rspCd is a fixed literal. The nested data object carries
-      // Constant.ERROR_CBAPP_01070 and its message instead.
+      // The top-level rspCd is a fixed literal. The nested data object carries the reason: this
+      // exception's own one if requested and known, otherwise Constant.ERROR_CBAPP_01070 and its
+      // message.
       json.put("rspCd", "0000000000");
       json.put("failData", true);
       json.put("rspMsg", message);
 
       JSONObject dataObj = new JSONObject();
       dataObj.put("cshbCrdno", cardNo);
-      dataObj.put("rspCd", Constant.ERROR_CBAPP_01070);
-      dataObj.put("rspMsg", Constant.ERROR_CBAPP_01070_MSG);
+      if (hasFailReason()) {
+        dataObj.put("rspCd", responseCode);
+        dataObj.put("rspMsg", message);
+        putReasonDetail(dataObj);
+      } else {
+        dataObj.put("rspCd", Constant.ERROR_CBAPP_01070);
+        dataObj.put("rspMsg", Constant.ERROR_CBAPP_01070_MSG);
+      }
 
       json.put("data", dataObj);
     } catch (Exception e) {
@@ -69,21 +81,34 @@
       json.put("code", responseCode);
       json.put("msg", message);
 
-      // step starts as an empty string, so it is written unless setStep(null) was called.
-      if (this.step != null) json.put("step", step);
-
-      if (this.errGubun != null) json.put("gubun", errGubun);
-
-      // rspDtlMsg is added only for the four-argument ZalbenixResponse constructor and only when
-      // that response reports one.
-      if (this.response != null)
-        if (response.hasRspDtlMsg()) json.put("rspDtlMsg", response.getRspDtlMsg());
+      putReasonDetail(json);
 
     } catch (JSONException e) {
       return "API Error JSON parser Exception";
     }
 
     return json.toString();
+  }
+
+  /**
+   * Writes what is known about the error besides its code and message. getJson and getFailJson share
+   * it, so both use the same keys under the same conditions.
+   */
+  private void putReasonDetail(JSONObject json) throws JSONException {
+    // step starts as an empty string, so it is written unless setStep(null) was called.
+    if (this.step != null) json.put("step", step);
+
+    if (this.errGubun != null) json.put("gubun", errGubun);
+
+    // rspDtlMsg is added only for the four-argument ZalbenixResponse constructor and only when
+    // that response reports one.
+    if (this.response != null)
+      if (response.hasRspDtlMsg()) json.put("rspDtlMsg", response.getRspDtlMsg());
+  }
+
+  // Without a response code there is no own reason to report, even if it was requested.
+  private boolean hasFailReason() {
+    return failWithReason && responseCode != null && !responseCode.isEmpty();
   }
 
   public String getLStep() {
@@ -105,6 +130,22 @@
 
   public String getSendMessage() {
     return sendMessage;
+  }
+
+  /**
+   * Sets the card number that getFailJson reports, for exceptions whose constructor takes none.
+   */
+  public void setCardNo(String cardNo) {
+    this.cardNo = cardNo;
+  }
+
+  /**
+   * Chooses the reason that getFailJson nests under data. With true it is this exception's response
+   * code and message, plus step, gubun and rspDtlMsg as in getJson. With false, the default, or
+   * without a response code it is Constant.ERROR_CBAPP_01070 and its message.
+   */
+  public void setFailWithReason(boolean failWithReason) {
+    this.failWithReason = failWithReason;
   }
 
   public void setErrGubun(String gubun) {
